Signing out keeps the account stored on the device, so on a shared phone or one being handed on it still counts as a known account afterwards. Offer a way to sign the current user out and remove that stored account in one operation, and report whether an account was removed. Ordinary sign-out and deletion of a chosen account must keep working as they do now.

Signing out and removing an account are two unrelated operations here today. As the class comment says, logout clears the WebView cookies, deactivates the user, and clears the memory cache and a stored auth status. Deactivating is not deleting, so the row stays in the UserinfoDao table. The only thing that drops a row is deleteUser, which calls UserinfoDao.deleteUser for the user it is given and then refreshes the static count. It does nothing about cookies, the memory cache or the cached static User, so using it alone on the signed-in account would leave session state behind.

A caller could chain the two, but the order is easy to get wrong. After logout there is no active user left to ask for, so the account has to be picked up first. If it is fetched too late through getCurrentUser, the caller probably gets an empty User and deletes nothing. I want that ordering settled once, in logoutAndForget, which reloads the active user, keeps a local reference, calls logout, and only then passes the reference to deleteUser. Deleting first would be no better: logout reloads the active user and writes it back to the table while deactivating it, so with the row already gone it would find nobody and skip that step.

I considered making logout itself delete the row, or making deleteUser sign out when it is handed the active account. Both would change what existing callers get. LogoutDiaActivity and OnResponseListener call logout, and ImpLogicEvent checks whether getCurrentUserList is greater than 0 when it picks a login screen, so accounts vanishing on every sign-out would be noticed. A separate method leaves both paths alone. It is not part of ILoginEvent, so for now only code holding an ImpLoginEvent can reach it; a caller typed to the interface needs it declared there later.

Take a device with one stored account, signed in, that the count includes. With logout the row remains, the count stays 1, and the check in ImpLogicEvent is still true. With logoutAndForget the row goes, deleteUser refreshes the count to 0, and the method returns true. With two such accounts the count goes from 2 to 1 and the other account is untouched. If nobody is signed in, the method still runs logout, so cookies and caches are cleared, but it deletes nothing and returns false.

Two limits are worth stating. Login also copies the user to chat info and, for role type "1", to doctor info; I only remove the stored account and leave those copies, since other screens may depend on them. The method also sends no push update, just as existing callers follow logout with upDateBaiDuPushId themselves. A test should pin down the true and false results, the count after removal, that a second stored account survives, and that plain logout still keeps the row.

@@ -3,8 +3,9 @@
  * mirrors it, reloaded by recallActiveUser at the start of most calls. Login marks every stored
  * user inactive, then writes the new user as active. It also copies the user to chat info and, for
  * role type "1", to doctor info. Logout clears WebView cookies, deactivates the user, and clears
- * the memory cache and a stored auth status. A static count of stored accounts loads on first use
- * and refreshes after login and deletion. ImpLogicEvent uses this count to choose a login screen.
+ * the memory cache and a stored auth status. logoutAndForget does all of that and then deletes the
+ * user's stored account as well. A static count of stored accounts loads on first use and refreshes
+ * after login and deletion. ImpLogicEvent uses this count to choose a login screen.
  */
 package com.prirator.mm.eventdispatch.imp;
 
@@ -294,4 +295,28 @@
 		UserinfoDao.deleteUser(targetUser);
 		updateCurrentUserList();
 	}
+
+	/**
+	 * 退出登录，并删除本机保存的当前用户记录
+	 * <p>
+	 * Chat info and doctor info copied at login are kept. As with logout, the caller sends the
+	 * push update.
+	 * @return	true if a signed-in user was removed, false if nobody was signed in
+	 */
+	public boolean logoutAndForget() {
+		recallActiveUser();
+		// logout drops the cached user, so the account to delete is kept here first.
+		User activeUser = user;
+
+		// logout runs before the delete, because it writes the deactivated user back to the table.
+		// It also runs with nobody signed in, so that cookies and caches are always cleared.
+		logout();
+
+		if (activeUser == null) {
+			return false;
+		}
+		// deleteUser also refreshes the stored account count.
+		deleteUser(activeUser);
+		return true;
+	}
 }
